The phone sign-up page only copes with numbers typed without their country code. Users often paste a full international number, such as "+44 7911 123456", from contacts or messages. The page then puts its own "+86" prefix in front of the pasted text, the check fails, and "invalid number" appears. The number was fine; it just carried its own code.

When Next is pressed on a number that starts with "+", the page should accept it. The prefix should switch to the dialling code the number carries, and the field should keep only the national digits. Input without "+" must behave exactly as it does today.

Today the Next handler takes the text of mVTelNumber unchanged and runs two checks on it: BLRegexUtils.isMobileSimple(strTel) and isValidNumber(strTel). isValidNumber builds its input from the prefix text in mTvTelPre plus the typed text. With the prefix showing "+86" and the field holding "+44 7911 123456", libphonenumber receives "+86+44 7911 123456". That string almost certainly does not parse to a valid number. If parse throws, the catch block already turns that into false. The simple regex probably rejects the "+" and the spaces as well. Either way the user sees user_account_invalidtel, even though the number itself is correct.

The field is set to InputType.TYPE_CLASS_PHONE, and phone keyboards offer "+" and pasting is allowed. So this input is not exotic; the page simply never expected it. The cause is that the code assumes the typed text is always a national number and the dialling code always comes from the prefix control.

I want a number in international form to be converted on Next, before the two checks run. The dialling code inside the number becomes the page's area code, so mCountryAreaCode changes, mCountryCode changes with it, and the "+code" prefix is redrawn. The field is then rewritten to the national significant digits. After that the existing checks run unchanged on national digits with the matching prefix, which is exactly the case they were written for.

I convert only on commit, not while typing. The content listener fires on every keystroke, and partial input such as "+447" may already parse as country 44 with national number "7". Rewriting the field mid-typing to "7" and jumping the prefix would be maddening. On Next the user has finished typing, so the conversion does no harm there.

Another option is to teach isValidNumber to drop the prefix when the text starts with "+". That would make validation pass, but onCommit would still receive "+44 7911 123456" together with the area code of whatever country the prefix showed. The host and the server would get a number and a code that disagree. accountExist would also hand the login screen mismatched INTENT_CODE and INTENT_ACCOUNT values. Moving the page's own state, meaning the two codes, the prefix and the field text, keeps everything downstream consistent with no change to callers.

For the parsing I reuse the call pattern isValidNumber already uses: PhoneNumberUtil.getInstance().parse with mCountryAreaCode as the second argument. For input that begins with "+", libphonenumber takes the code from the text and ignores that argument. From the parsed PhoneNumber I read getCountryCode() for the new area code. For the digits I use getNationalSignificantNumber rather than getNationalNumber, because the long value would lose a leading zero that some countries keep. It also drops the spaces, dashes and brackets that pasted numbers usually contain. If parsing throws, the input is returned untouched, the checks fail as they do today, and the same error line appears.

Next I need a country entry for the dialling code. The provider's grouped map is scanned group by group, and getCountryZipCodeInfo matches on getCountryCode, not on the area code. So I need a second scan that matches getCountryAreaCode. Several countries can share one dialling code, "1" being the obvious case. The scan therefore prefers the currently resolved mCountryZipCodeInfo when its area code matches, and otherwise returns the first match. Before any lookup, if the parsed code already equals mCountryAreaCode, I leave both codes alone. Pasting "+1 …" while already on a "+1" country then never jumps to another country with the same code. If no known country uses the code, nothing changes and the input goes to validation as typed, which fails as it would today.

Apart from rewriting the field, the conversion only updates the two code fields and calls initView. It does not touch mCountryZipCodeInfo. That matches what the prefix picker result already does in onActivityResult, where an area-code pick changes the codes but not the server country. Because the change is not a country pick, it must never trigger restartActivity. The server label in initView still follows mCountryZipCodeInfo, so it stays as it was.

Like an area code chosen from the prefix, a code taken from a pasted number lasts only until the next visibility change. At that point initData reloads both codes from the saved country. The comment in onFragmentVisibleChange already says so for the picker, and I extend it to cover this case rather than change that behaviour here. The field doc for mCountryAreaCode, the header comment and the OnCommitListener doc also need rewording. The listener now receives the national digits, not the text as typed, whenever the input carried its own code.

The field is rewritten through mVTelNumber.getEditText().setText. That fires the content listener, which enables Next and hides the error line. If the converted number still fails validation, the else branch then shows the error again, so the order works out. Because the field now holds the national digits, a later accountExist passes the login screen the converted number together with the new mCountryAreaCode. I leave the cursor position alone, because I would rather not rely on the edit control exposing more than setText.

Here is an example with the prefix at "+86". Typing "13800138000" skips the new path because the text does not start with "+". The checks see "+8613800138000" exactly as now, and onCommit gets ("13800138000", "86"). Pasting "+44 7911 123456" today gives an invalid-number error. With the new lines, the parse yields country code 44 and national digits "7911123456". Provided the provider has an entry with area code "44", the prefix becomes "+44" and the field becomes "7911123456". isValidNumber then parses "+447911123456", which should be a valid UK mobile, and onCommit gets ("7911123456", "44").

A second case: pasting "+86 138 0013 8000" while already on "+86" leaves both codes as they are. Only the field changes, to "13800138000", and the commit proceeds as if it had been typed that way. Pasting "+999 123" makes parse throw, or it yields a code no entry has, so the text stays and the error line shows as today.

A test should pin down several things. Input without "+" reaches onCommit byte for byte as before. An international number with a known code changes the prefix and commits the national digits with that code. A number whose code equals the current area code keeps mCountryCode. A shared code prefers the current country over the first map entry. Unparsable or unknown codes leave the field and the codes untouched and show the error. Finally, the conversion never calls restartActivity and never changes the server label.

@@ -4,8 +4,10 @@
  * resolves the country from saved settings, or from the current host's default, and initView
  * redraws the label and the "+code" prefix. The prefix and the server row open picker activities.
  * Their results come back through onActivityResult, which updates the shared country fields and
- * redraws. The Next button passes a number that passes both checks to the OnCommitListener. The
- * host calls accountExist or showErrorTip when the server rejects the number.
+ * redraws. A number typed or pasted with its own "+" code is reduced to its national digits on
+ * Next, and the prefix follows that code. The Next button passes a number that passes both checks
+ * to the OnCommitListener. The host calls accountExist or showErrorTip when the server rejects the
+ * number.
  */
 package cn.com.broadlink.unify.app.account.fragment;
 
@@ -63,9 +65,9 @@
     @BLViewInject(id = R.id.vTelNumber, hintKey = R.string.bl_accountinfo_tip_inputmobile)
     private BLInputTextView                        mVTelNumber;
     /**
-     * Defaults that stay in use until initData finds a country or a picker returns one;
-     * mCountryAreaCode builds the "+" prefix and is sent on commit and to login, and mCountryCode
-     * is sent to the area-code picker.
+     * Defaults that stay in use until initData finds a country, a picker returns one, or a number
+     * typed in international form carries one; mCountryAreaCode builds the "+" prefix and is sent
+     * on commit and to login, and mCountryCode is sent to the area-code picker.
      */
     private String                                 mCountryAreaCode  = "86";
     private String                                 mCountryCode      = "1";
@@ -113,6 +115,52 @@
     }
 
     /**
+     * Turns a number typed or pasted in international form, such as "+44 7911 123456", into its
+     * national digits and moves the prefix to the dialling code the number carries, the same way
+     * an area-code pick does: only the two codes change, the server country stays. Input that does
+     * not start with "+", cannot be parsed, or carries a code no known country uses is returned
+     * unchanged, and the prefix stays as it is.
+     *
+     * @param input 用户输入的手机号码
+     * @return 去掉国际区号后的号码
+     */
+    private String applyInternationalNumber(String input) {
+        if (input == null || !input.trim().startsWith("+")) {
+            return input;
+        }
+        String areaCode;
+        String nationalNumber;
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            // The text starts with "+", so libphonenumber takes the dialling code from it and the
+            // second argument does not matter.
+            PhoneNumber pn = phoneNumberUtil.parse(input.trim(), mCountryAreaCode);
+            areaCode = String.valueOf(pn.getCountryCode());
+            // Keeps a leading zero that some countries need and drops spaces and dashes.
+            nationalNumber = phoneNumberUtil.getNationalSignificantNumber(pn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return input;
+        }
+        if (TextUtils.isEmpty(nationalNumber)) {
+            return input;
+        }
+        // When the number carries the area code already shown, both codes stay, so a shared code
+        // such as "1" does not switch to another country.
+        if (!areaCode.equals(mCountryAreaCode)) {
+            CountryZipCodeInfo codeInfo = getCountryZipCodeInfoByAreaCode(areaCode);
+            if (codeInfo == null) {
+                return input;
+            }
+            mCountryCode = codeInfo.getCountryCode();
+            mCountryAreaCode = codeInfo.getCountryAreaCode();
+            initView();
+        }
+        mVTelNumber.getEditText().setText(nationalNumber);
+        return nationalNumber;
+    }
+
+    /**
      * Runs every time the page becomes visible, so a country saved since the last visit is picked
      * up. When none is saved, the default for the current host, if one is found, is stored, and
      * later visits take the first branch.
@@ -179,6 +227,28 @@
     }
 
     /**
+     * Scans every group of the provider's map for a country with the given area code, without
+     * "+". The current country wins when its area code matches, since several countries can share
+     * one area code; otherwise the first match is returned, and an unknown code yields null.
+     */
+    private CountryZipCodeInfo getCountryZipCodeInfoByAreaCode(String areaCode) {
+        if (mCountryZipCodeInfo != null && areaCode.equals(mCountryZipCodeInfo.getCountryAreaCode())) {
+            return mCountryZipCodeInfo;
+        }
+        Map<String, ArrayList<CountryZipCodeInfo>> groupedCountryMap = CountryZipCodeProvider.getInstance().getGroupedCountryMap();
+        for (Map.Entry<String, ArrayList<CountryZipCodeInfo>> entry : groupedCountryMap.entrySet()) {
+            ArrayList<CountryZipCodeInfo> countryGroup = entry.getValue();
+            for (CountryZipCodeInfo info : countryGroup) {
+                if (areaCode.equals(info.getCountryAreaCode())) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Finds the server whose host equals the given one and looks up its default country. A null
      * host, no matching server, or a default code missing from the provider all give null.
      */
@@ -206,7 +276,8 @@
         super.onFragmentVisibleChange(isVisibleToUser);
         // Data and view are refreshed on each visibility change, not only once. A country saved
         // elsewhere, or by the server picker, therefore shows up, and an area code picked from the
-        // prefix is reloaded from the saved country.
+        // prefix, or taken from a number typed with its own "+" code, is reloaded from the saved
+        // country.
         if (isVisibleToUser) {
             initData();
             initView();
@@ -248,10 +319,12 @@
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String strTel = mVTelNumber.getText();
+                // A number typed with its own "+" code is first reduced to its national digits and
+                // the prefix switched to that code; other input is used as typed.
+                String strTel = applyInternationalNumber(mVTelNumber.getText());
                 // Both the simple regex and the libphonenumber check must pass. The number sent on
-                // is the typed text without the prefix, and the area code goes with it without
-                // "+".
+                // is the national number without the prefix, and the area code goes with it
+                // without "+".
                 if (BLRegexUtils.isMobileSimple(strTel) && isValidNumber(strTel)) {
                     if (mOnCommitListener != null) {
                         // With no listener set, a valid number does nothing.
@@ -345,7 +418,8 @@
     }
 
     /**
-     * Gets the number as typed and the area code without "+", for example "86".
+     * Gets the national number, which is the text as typed unless it carried its own "+" code,
+     * and the area code without "+", for example "86".
      */
     public interface OnCommitListener {
         void onCommit(String phone, String code);
